Changing the nullability of a FlexibleType gives back a type that has lost information. When the two resulting bounds differ, the result has no attributes, and isMarkedNullable still reports the old value even though the caller has just asked for the opposite.

A flexible type returned by withLowerNullability or withUpperNullability should keep the attributes of the type it came from, and isMarkedNullable should report the nullability that was requested. Callers that read either one after such a change are misled today. When both bounds become equal, that single type should still be returned as it is now.

Both withLowerNullability and withUpperNullability do the same three things. They pass the request to lowerBound and to upperBound, compare the two results, and return the lower one if they are equal. Otherwise they construct a new FlexibleType from the two results, the existing markedNullable value and a literal null for the attributes. The last two arguments are where the information goes wrong.

The attributes are lost because nothing in this class holds on to them. The constructor takes attributes as a plain parameter and only forwards it to KotlinType, so by the time a nullability method runs, the value is out of reach and null is passed instead. The base class probably keeps it for its own use, but I do not want to depend on how it stores or exposes it. The loss also repeats itself: once a derived type has been built with null, every type derived from that one has no attributes either.

The flag is a different kind of mistake. isMarkedNullable returns the stored markedNullable and does not consult the bounds. That is fine for a freshly built type, but the nullability methods copy the old flag next to bounds that have just been given newNullability. The object can then say one thing through isNullable, which reads the lower bound, and another through isMarkedNullable. A caller who asks for false and then reads isMarkedNullable can be told true.

Take a type with lowerBound MutableList<String>, upperBound List<String>?, markedNullable false and a supplier that returns "java". Assuming the bounds honour the request, withUpperNullability(true) makes them MutableList<String>? and List<String>?, which are still different. Today the result has markedNullable false and null attributes. With the new code it has markedNullable true and the same supplier. In the other direction, a type with those two nullable bounds and markedNullable true, asked for false, still reports true today and will report false.

The collapsing case must not move. With bounds String and String? and a request for false, both results are String, the comparison succeeds and the lower result is returned. No FlexibleType is built there, so there is no flag to set and no place to put the supplier; the single type answers with whatever it carries itself. TypeFactory uses the same rule, returning lower when lower equals upper, so I keep the comparison exactly as it is and keep it ahead of the construction.

For the attributes I store the supplier in a private property called attributesSupplier. Turning the constructor parameter itself into a property would be shorter, but a property called attributes could clash with a member of KotlinType, and that would have to be checked first. A separate name avoids the question and leaves the constructor's parameter names, order and types as they are. I hand over the supplier and not its result, because the parameter is a function and calling it early could change when its work happens. The new type passes it to KotlinType in the same way the first one did.

For the flag I considered reading isMarkedNullable from the changed lower bound. That would undo the decision, stated in the class comment, that the flag is independent of the bounds, and it would give a surprising answer if a bound ignores the request. Using newNullability is direct: the caller states what the type should be marked as, and the flexible type records it. If some kind of bound does ignore the request, the flag still reflects what was asked for, which is easy to explain and to test.

Since both methods need the same two corrections, I move the shared steps into one private function, changeNullability, which takes the requested value and the operation to apply to a bound. Each public method then only says which bound operation it uses. Correcting the two copies separately would work, but a later adjustment to one of them could easily miss the other. The function is inline, so passing the operation as a lambda creates no extra object per call.

The comments have to follow. The one on withLowerNullability says that the result keeps markedNullable and has no attributes, and both halves become false. The class comment says nothing about nullability changes, so I describe the behaviour there and put a short note on isMarkedNullable. One small cost is that a derived type now keeps the supplier, and whatever it captures, reachable for as long as that type lives. I accept this, since a type without its attributes is the very problem.

Tests should run against both methods with bounds that stay different, and check that isMarkedNullable equals the request for true and for false, whatever the starting flag was. They should also check that the attributes survive one change and then a second change on the result. A further case should use bounds that become equal and confirm that the lower result itself is returned. Code that relied on the old flag after a change will see a different answer, so readers of isMarkedNullable still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models a type with a lower and an upper bound. Annotations, constructor, arguments, nullability
  * and member scope all answer from the lower bound, and only the upper-bound query uses the upper
- * one. The marked-nullable flag is stored on its own rather than read from either bound. It always
- * reports not definitely-not-null, not an error type, not dynamic, and no outer type.
+ * one. The marked-nullable flag is stored on its own rather than read from either bound. A
+ * nullability change goes to both bounds; if they still differ, the resulting flexible type is
+ * marked as requested and keeps the attributes. A flexible type always reports not
+ * definitely-not-null, not an error type, not dynamic, and no outer type.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
    attributes: (() -> Any?)?
   ) :
    KotlinType(attributes) {
+    /**
+     * The supplier this type was built with, kept so that a type derived from this one can be given
+     * the same attributes. It is only passed on, never called here.
+     */
+    private val attributesSupplier: (() -> Any?)? = attributes
+
     override fun getDelegateType(): KotlinType {
         return lowerBound
     }
@@ -37,34 +45,28 @@
         return lowerBound.isNullable()
     }
 
+    /**
+     * The stored flag, independent of the bounds. In a flexible type that results from a nullability
+     * change it is the nullability that was requested.
+     */
     override val isMarkedNullable: Boolean
         get() = markedNullable
 
     /**
      * The same change is applied to both bounds. When the results are equal, that single type is
-     * returned. Otherwise a new FlexibleType is built that keeps markedNullable and has no
-     * attributes.
+     * returned. Otherwise a new FlexibleType is built that is marked nullable as requested and
+     * keeps the attributes of this type.
      */
     override fun withLowerNullability(newNullability: Boolean): KotlinType {
-        val lowerType: KotlinType = lowerBound.withLowerNullability(newNullability)
-        val upperType: KotlinType = upperBound.withLowerNullability(newNullability)
-        return if (lowerType == upperType) lowerType else FlexibleType(
-            lowerType,
-            upperType,
-            markedNullable,
-            null
-        )
+        return changeNullability(newNullability) { bound ->
+            bound.withLowerNullability(newNullability)
+        }
     }
 
     override fun withUpperNullability(newNullability: Boolean): KotlinType {
-        val lowerType: KotlinType = lowerBound.withUpperNullability(newNullability)
-        val upperType: KotlinType = upperBound.withUpperNullability(newNullability)
-        return if (lowerType == upperType) lowerType else FlexibleType(
-            lowerType,
-            upperType,
-            markedNullable,
-            null
-        )
+        return changeNullability(newNullability) { bound ->
+            bound.withUpperNullability(newNullability)
+        }
     }
 
     override fun isDefinitelyNotNull(): Boolean {
@@ -86,5 +88,23 @@
         return null
     }
 
+    /**
+     * Applies [change] to both bounds and puts the results back together. Equal results collapse
+     * into that single type, which then answers for its own flag and attributes.
+     */
+    private inline fun changeNullability(
+        newNullability: Boolean,
+        change: (KotlinType) -> KotlinType
+    ): KotlinType {
+        val lowerType: KotlinType = change(lowerBound)
+        val upperType: KotlinType = change(upperBound)
+        return if (lowerType == upperType) lowerType else FlexibleType(
+            lowerType,
+            upperType,
+            newNullability,
+            attributesSupplier
+        )
+    }
+
     companion object
 }
